Chart rows whose item has no id still offer voting, and so does every unvoted row when the chart itself has no id. Tapping vote then reports -1 to the listener as if it were a real id. Ranked items without ids also share one Epoxy model id, and so do recommended ones, although model ids must be unique. Such rows should still be listed and stay distinct from each other, but they should show voting as unavailable and never report a vote. Rows with complete ids must behave as they do today.

The vote listener of both row types passes `musicChartItem.id ?: -1` and `musicChart.id ?: -1` to `onMusicChartItemVote`. Both ids are therefore treated as optional, but the listener method takes two plain `Int` parameters, so a missing id turns into -1 on the way out. Nothing in that signature tells the listener that -1 is not an id. A receiver that forwards the values would ask for a vote on an item or a chart that probably does not exist.

The row also invites that tap. Availability is computed as `!votedMusicCharItems.contains(musicChartItem.id)`, and a list of `Int` never contains null, so a row without an id always shows voting as available. The expression does not look at the chart id at all. When the chart has no id, every item that has not been voted on still offers a vote that can only be sent with -1 as its chart id.

Voting on such a row does not settle it either. The fragment that implements the listener also calls `setVotedMusicChartItemId` with an item id, probably once a vote has gone through. If it does so with -1, then -1 goes into the voted list, while the row still looks up null. The row keeps offering voting, and each further tap sends the same unusable pair.

The third symptom is model identity. Ranked rows call `id(musicChartItem.id)`, so all ranked items without an id derive their model id from the same null. Recommended rows build the string `recommended_${musicChartItem.id}`, which becomes `recommended_null` for each of them. The comment beside that string already says that Epoxy needs unique model ids, and two incomplete items in the same section break that rule.

Take a chart with id 3, a voted list of [7], and ranked items with ids 7, null and null. At present the first row is unavailable, which is right. The other two rows are available, share a model id, and send (-1, 3) when someone votes. With the change, the first row is the same as before. The other two get the model ids `without_id_1` and `without_id_2`, keep ranks 2 and 3, show voting as unavailable and send nothing.

Now take a chart whose own id is null, with an item of id 9 that has not been voted on. Today the row offers voting, and a tap sends (9, -1). Afterwards `isVotingAvailable(9, null)` returns false, so the row shows voting as unavailable, and `sendVote(9, null)` returns before it reaches the listener. The model id of that row still comes from 9, because a missing chart id has no bearing on which row is which.

I could drop incomplete items altogether, since null entries are already skipped. That would hide a title, an artist and possibly a playable video only because voting is impossible. The click listener passes just `videoUrl`, so it has no need for an id. Keeping the row and withdrawing only the vote loses the least. It also leaves the ranking alone, because that is still `index + 1`.

Another option is to make the listener's parameters nullable, or to let the fragment ignore -1. Either one moves the decision to the receiver and still leaves the row advertising a vote that cannot work. The controller has both ids at hand when it builds the row, so this is where the check belongs. The listener's signature stays as it is, and the fragment's override keeps compiling.

I put the rule in two private functions, because the ranked and the recommended rows need exactly the same behaviour. `isVotingAvailable` requires both ids and then consults the voted list as before. `sendVote` checks the ids again, even though the row is already marked unavailable. I still have to check whether the row view ignores taps in that state, and the second check means that the guarantee does not depend on the answer. It also lets the compiler treat both values as non-null, so no placeholder is needed.

For the fallback model id I use the position in the list. It is unique within a section, and the `recommended_` prefix continues to separate the two sections. The recommended loop therefore needs an index, so it becomes `forEachIndexed`, and the labelled return at its end has to change with it. The weakness of a position is that an item without an id looks like a different row to Epoxy if the order changes. That is acceptable here, because such an item carries no other dependable identity, and a title could occur twice. Items that do have an id keep the number or the string they use now.

One visible consequence is that a row without an id looks the same as a row that has already been voted on, because `isAvailableForVoting` is a single flag. A separate look would need a new property on the row model, which goes beyond what this problem calls for. The class comment says that the voted list decides which rows offer voting, and the comment on the ranked vote listener describes the -1. Both would become false, so they have to be reworded, and the listener method deserves a short statement of its new guarantee.

Tests should build a chart with two ranked and two recommended items that lack ids and check that all four model ids differ. They should also check that these rows are unavailable for voting, and that invoking their vote listeners never reaches `onMusicChartItemVote`. A second case should use a chart without an id and expect the same voting result for items that do have ids. A last case should use complete ids, where an unvoted row is available and sends exactly its item id and chart id, while an item in the voted list stays unavailable.

@@ -1,8 +1,9 @@
 /*
  * Builds the music chart screen: a header, the ranked chart items, an optional recommended
  * section, all separated by fixed margins. setMusicChart stores the chart that buildModels reads,
- * and nothing is built while it is null. A list of voted item ids decides which rows still offer
- * voting, and both vote setters request a rebuild. Row clicks and votes go to the listener.
+ * and nothing is built while it is null. A row offers voting only when its item and the chart both
+ * have an id and the item is not in the list of voted ids. Both vote setters request a rebuild. Row
+ * clicks and votes go to the listener.
  */
 package com.ixderia.fm988.ui.fm.radio.music_chart
 
@@ -25,6 +26,11 @@
 ) : EpoxyController() {
   interface Listener {
     fun onMusicChartItemClick(videoUrl: String?)
+
+    /**
+     * Called only when both the item and the chart have an id, so neither argument is ever a
+     * placeholder.
+     */
     fun onMusicChartItemVote(musicChartItemId: Int, musicChartId: Int)
   }
 
@@ -73,13 +79,20 @@
       musicChart.items?.forEachIndexed { index, musicChartItem ->
         musicChartItem?.let { musicChartItem ->
           musicChartListItemModel {
-            id(musicChartItem.id)
+            // Epoxy needs unique model ids, so an item without an id is identified by its position
+            // in the list instead.
+            val itemId = musicChartItem.id
+            if (itemId != null) {
+              id(itemId)
+            } else {
+              id("without_id_$index")
+            }
             // Ranking is the 1-based position in the full list, so null entries still use up a
             // rank: items [A, null, B] give A rank 1 and B rank 3.
             ranking(index + 1)
             title(musicChartItem.title)
             subtitle(musicChartItem.artistName)
-            isAvailableForVoting(!votedMusicCharItems.contains(musicChartItem.id))
+            isAvailableForVoting(isVotingAvailable(musicChartItem.id, musicChart.id))
             musicVideoImageUrl(
               musicChartItem.images?.squareThumb?.imageSet?.imageUrlForTargetSize(
                 dipToPixels(50),
@@ -89,9 +102,9 @@
             clickListener { _ ->
               listener.onMusicChartItemClick(musicChartItem.videoUrl)
             }
-            // A missing item or chart id is sent as -1.
+            // No vote is sent when the item or the chart has no id.
             voteListener { _ ->
-              listener.onMusicChartItemVote(musicChartItem.id ?: -1, musicChart.id ?: -1)
+              sendVote(musicChartItem.id, musicChart.id)
             }
           }
         } ?: return@forEachIndexed
@@ -115,16 +128,17 @@
           margin(dipToPixels(14))
         }
 
-        recommendedItems.forEach { recommendedMusicChartItem ->
+        recommendedItems.forEachIndexed { index, recommendedMusicChartItem ->
           recommendedMusicChartItem?.let { musicChartItem ->
             musicChartListItemModel {
               // The prefix keeps these ids apart from ranked rows for the same item, because Epoxy
-              // needs unique model ids.
-              id("recommended_${musicChartItem.id}")
+              // needs unique model ids. As in the ranked rows, the position stands in for a missing
+              // item id.
+              id("recommended_${musicChartItem.id ?: "without_id_$index"}")
               // Recommended rows get no ranking.
               title(musicChartItem.title)
               subtitle(musicChartItem.artistName)
-              isAvailableForVoting(!votedMusicCharItems.contains(musicChartItem.id))
+              isAvailableForVoting(isVotingAvailable(musicChartItem.id, musicChart.id))
               musicVideoImageUrl(
                 musicChartItem.images?.squareThumb?.imageSet?.imageUrlForTargetSize(
                   dipToPixels(50),
@@ -135,10 +149,10 @@
                 listener.onMusicChartItemClick(musicChartItem.videoUrl)
               }
               voteListener { _ ->
-                listener.onMusicChartItemVote(musicChartItem.id ?: -1, musicChart.id ?: -1)
+                sendVote(musicChartItem.id, musicChart.id)
               }
             }
-          } ?: return@forEach
+          } ?: return@forEachIndexed
         }
       }
 
@@ -154,5 +168,28 @@
     this@MusicChartController.musicChart = musicChart
   }
 
+  /**
+   * Voting needs the ids of both the item and the chart. A row that lacks either one shows voting
+   * as unavailable, the same as a row whose item was already voted on.
+   */
+  private fun isVotingAvailable(musicChartItemId: Int?, musicChartId: Int?): Boolean {
+    if (musicChartItemId == null || musicChartId == null) {
+      return false
+    }
+    return !votedMusicCharItems.contains(musicChartItemId)
+  }
+
+  /**
+   * Passes a vote to the listener, or does nothing when the item or the chart has no id. The ids
+   * are checked here as well, so that this does not depend on how a row treats taps while voting
+   * is unavailable.
+   */
+  private fun sendVote(musicChartItemId: Int?, musicChartId: Int?) {
+    if (musicChartItemId == null || musicChartId == null) {
+      return
+    }
+    listener.onMusicChartItemVote(musicChartItemId, musicChartId)
+  }
+
   private var musicChart: MusicChart? = null
 }
